A location history save that is cut short, by the process being killed or the storage filling up, destroys the history already stored on the device: the file is overwritten in place, and the next load throws away everything it managed to read. Up to 2000 recorded positions can vanish this way. An interrupted or failed save should leave the last complete history available to the next load. A file that is already cut off should still give back the entries that can be read. The stored format and the existing calls must stay as they are.

The weakness sits between how the history is written and how it is read back. WriteLocation opens the real file with FileOutputStream and false as the second argument, which empties it at once, and only then starts writing the count and the entries. From that moment until the last entry is out, the device holds no complete copy of the history. SaveLocation and ClearHistory both rewrite the whole file, so every recorded position passes through that window.

The reader makes it worse. It takes the count, then loops over that many entries, and any exception lands in a catch that logs it and calls m_arQueue.clear(). The comment above the loop says so plainly: a partly read file yields no history rather than a partial one. So one missing byte at the end costs as much as a wholly unreadable file. The next save then writes the nearly empty queue and makes the loss permanent.

A small example shows it. An entry is a long and two ints, 16 bytes, and the count takes 4, so three entries make a 52-byte file. Suppose the process dies after 28 bytes: the count, the whole first entry and the time of the second. Under the present lines the next load reads the count 3, adds the first entry, reads the second time, fails on the following readInt and clears the queue. Zero entries survive, although all three were safely stored before that save began if it was merely rewriting them.

The cure for the writing side is never to touch the good file until its successor is finished. I write the queue to a temporary file in the same directory and rename it over the real one afterwards. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the previous file or the new one, never a mixture. The bytes inside keep the same order and layout, so files already on devices stay readable.

Before the rename I call fd.sync() on the output stream. Without it the name could reach the disk before the contents do, and a power cut at the wrong moment might leave the real name pointing at an incomplete file. The price is a slower save. A full queue is 2000 entries, 32004 bytes, so the amount is modest, but whether the calling thread tolerates the wait should still be checked on a slow device.

Failure during writing needs its own path. A bWritten flag becomes true only after the last entry and the sync have succeeded. If an IOException arrives earlier, the catch logs it as it does today, the streams are closed, and the temporary file is deleted instead of being moved. The real file is untouched, and the queue in memory still holds everything for the next save. An exception from opening or closing the stream still escapes, since those calls stay outside the try.

There is a second gap, between finishing the temporary file and renaming it. A process killed there leaves a complete and newer history under the wrong name. Ignoring it would lose only the latest change, but picking it up is cheap, so the load first looks for a leftover temporary file. It moves a complete one into place and deletes any other. After that it goes on to open the real file as before.

Deciding what counts as complete must not rest on guesswork. The format carries its own count, so I compare the file length with 4 plus 16 times that count. The 28-byte leftover from the example declares 3 entries and should be 52 bytes, so it is discarded and the previous real file is loaded. A 52-byte leftover with the same count is moved into place. A file too short even for the count throws on readInt, and a negative count is refused; both are treated as incomplete.

That protects saves from here on, but a file cut off by the present code may already exist on a device. For those, the catch in the reader stops clearing the queue. An entry is added only after its time, latitude and longitude have all been read, so what is in the queue when the exception comes is whole. The 28-byte file then gives one entry instead of none. Since the queue is stored newest first, what survives is the most recent part, which is also the part most worth having.

I considered keeping a backup copy of the previous file instead. It would need the same choice at load time, plus a rule for which of two complete files wins, and it would store the history twice all the time. With the temporary file the rule is simple: it is only ever written after the real one, so a complete leftover is the newer of the two. A checksum would catch more kinds of damage, but it would change the stored format, which has to stay.

One consequence deserves stating. If ClearHistory removes entries and the write then fails, the previous file still contains them, and they come back on the next load unless a later save succeeds first. Today the same failure leaves a damaged file that loads as empty. Keeping the last complete state is what is wanted here, and the failure is still logged, so I accept that.

A failed rename is logged and the complete temporary file is left where it is. The next load tries to move it again, and the next save simply overwrites it. If the rename during loading fails as well, the older real file is read, which is still a consistent history. I see no reason to add a copy as a fallback, because copying over the real file would open the very window I am closing.

Callers need no change. LocationService calls SaveLocation, and MgrGPSHistoryService calls Init and ClearHistory, all with the arguments they pass now. These calls probably come from more than one thread, which still has to be checked. A load that overlaps a save could discard or move the temporary file before the save renames it; the rename then fails and is logged, and the real file is still whole. The shared queue is no safer against such overlap than before, and that is a separate matter.

Tests should use a temporary directory and pin down the states an interruption can leave. A truncated temporary file beside a good real one must load the good one and disappear. A complete temporary file must win and take over the real name, including when no real file exists yet. A 28-byte real file declaring three entries must load exactly one. A normal save must leave no temporary file and produce the same bytes as today, with zero entries giving a 4-byte file that also passes the length check.

@@ -2,7 +2,10 @@
  * Keeps the location history in a newest-first in-memory queue of at most 2000 entries, mirrored
  * in a file in the app's files directory. Init loads the file into the queue; until it runs, the
  * queue starts empty. SaveLocation and ClearHistory change the queue and then rewrite the whole
- * file. GetLocation packs the queue into a byte array. Both layouts hold a count followed by time,
+ * file, going through a temporary file that takes its place only once it is complete. After an
+ * interrupted save the next load therefore still finds a complete file, and a file that is cut off
+ * yields the entries in front of the cut.
+ * GetLocation packs the queue into a byte array. Both layouts hold a count followed by time,
  * latitude and longitude per entry, but the file uses DataOutputStream's big-endian order while
  * GetLocation's array is little-endian.
  */
@@ -32,6 +35,15 @@
      */
     val m_arQueue: ArrayDeque<S_LOCATION_HISTORY> = ArrayDeque(MAX_DATA_NUM)
     val FILE_NAME = "LocationHistory.bytes"
+
+    // 保存中の一時ファイルに付ける拡張子
+    private val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Bytes per entry in the file: time (8), latitude (4) and longitude (4). Together with the
+     * leading count this gives the exact length of a completely written file.
+     */
+    private val ENTRY_SIZE: Long = (Long.SIZE_BYTES + Int.SIZE_BYTES + Int.SIZE_BYTES).toLong()
 
 
     // ファイルを読み込む
@@ -88,6 +100,9 @@
         // 初回も無視してここを通るので必須
         arQueue.clear()
 
+        // 前回の保存が途中で終わっていたら、先に一時ファイルを片付ける
+        RecoverTempFile(rFileDir, strFileName)
+
         // ファイルが無いなら読み込まない
         val rFile = File(rFileDir, strFileName)
         if (!rFile.exists()) return
@@ -102,8 +117,9 @@
             // 保存されている数
             val nDataNum = rDataInputStream.readInt()
 
-            // A truncated or damaged file throws inside this loop, and the catch then empties the
-            // queue, so a partly read file yields no history rather than a partial one.
+            // A truncated file throws inside this loop. An entry is added only after all of its
+            // fields have been read, so the queue then holds whole entries, the newest ones, and
+            // the catch keeps them.
             for (i in 0..<nDataNum) {
                 val lTime = rDataInputStream.readLong()
                 val nLat = rDataInputStream.readInt()
@@ -114,7 +130,8 @@
             UtilLog.WriteLog(e.toString())
             // デバッグ用
             UtilLog.WriteEventLog(UnityPlayer.currentActivity, e.toString())
-            m_arQueue.clear()
+            // 読めた分の履歴は消さずに残す
+            UtilLog.WriteLog("ReadHistory kept:" + m_arQueue.size)
         }
 
         rDataInputStream.close()
@@ -152,9 +169,12 @@
         arQueue: ArrayDeque<S_LOCATION_HISTORY>
     ) {
         val rFile = File(rFileDir, strFileName)
-        // Passing false opens the file for overwrite, so each save replaces the whole file with
-        // the current queue rather than appending to it.
-        val rFileOutputStream = FileOutputStream(rFile, false)
+        // The queue is written to a temporary file first, so the previous history stays intact
+        // until the new one is complete. Passing false overwrites whatever an earlier save may
+        // have left in the temporary file.
+        val rTempFile = File(rFileDir, strFileName + TEMP_SUFFIX)
+        var bWritten = false
+        val rFileOutputStream = FileOutputStream(rTempFile, false)
         val rDataOutputStream = DataOutputStream(rFileOutputStream)
 
         try {
@@ -165,12 +185,57 @@
                 rDataOutputStream.writeInt(rLocation.LAT)
                 rDataOutputStream.writeInt(rLocation.LNG)
             }
+            // 入れ替える前に、中身を確実にストレージへ書き出す
+            rFileOutputStream.fd.sync()
+            bWritten = true
         } catch (e: IOException) {
-            // A failed write is logged; the history stays in memory for the next save.
+            // A failed write is logged; the history stays in memory for the next save, and the
+            // previous file stays as it was.
             UtilLog.WriteLog(e.toString())
         }
 
         rDataOutputStream.close()
         rFileOutputStream.close()
+
+        if (bWritten) {
+            ReplaceFile(rTempFile, rFile)
+        } else {
+            rTempFile.delete()
+        }
+    }
+
+    // 残っている一時ファイルを片付ける。書き終わっていれば反映し、途中なら捨てる
+    private fun RecoverTempFile(rFileDir: File, strFileName: String) {
+        val rTempFile = File(rFileDir, strFileName + TEMP_SUFFIX)
+        if (!rTempFile.exists()) return
+
+        if (IsCompleteFile(rTempFile)) {
+            // The temporary file is always written after the real one, so a complete one is newer.
+            ReplaceFile(rTempFile, File(rFileDir, strFileName))
+        } else {
+            rTempFile.delete()
+        }
+    }
+
+    // ファイルが最後まで書き込まれているか
+    private fun IsCompleteFile(rFile: File): Boolean {
+        try {
+            val nDataNum = DataInputStream(FileInputStream(rFile)).use { it.readInt() }
+            // 3 entries must give exactly 4 + 16 * 3 = 52 bytes.
+            return nDataNum >= 0 && rFile.length() == Int.SIZE_BYTES + ENTRY_SIZE * nDataNum
+        } catch (e: IOException) {
+            // 保存数すら読めないなら書きかけとみなす
+            UtilLog.WriteLog(e.toString())
+            return false
+        }
+    }
+
+    // 一時ファイルを正式なファイルと入れ替える
+    private fun ReplaceFile(rTempFile: File, rFile: File) {
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        // If it fails, the temporary file stays and the next load tries again.
+        if (!rTempFile.renameTo(rFile)) {
+            UtilLog.WriteLog("ReplaceFile failed:" + rFile.name)
+        }
     }
 }
